Closing one account's context disturbs prefetching for the others. Today any closed context sends the current state to idle, even when that state works for a different account. If a new mail has interrupted the closed account's own state, that state stays beneath and resumes later for a context that is gone. When the closed account's state is on top, another account's interrupted state is left waiting under idle.

Closing a context should end only that account's prefetch states, interrupted ones included. Other accounts should carry on or resume, with idle only when nothing else remains.

The comment above onContextClosed promises that nothing more is prefetched for the account whose context is gone. The body does something else: it switches to a new IdlePrefectherState and never looks at the mailboxContext it receives. The parameter even shadows the field of the same name, so the one comparison that matters is easy to overlook. The handler is too broad for the state on top and blind to everything below it.

It is too broad because one stack serves every account. Prefetcher keeps a single deque of states, and onNewMail pushes a push-body state for whatever mailBoxContext the new mail belongs to, on top of the current state. So the top state and the one beneath it can easily belong to different accounts, and closing either one currently idles the top.

It is blind below because switchState replaces only the top, as its own comment says. A state of the closed account that a new mail interrupted stays where it is. When the push-body state finishes, finishState pops it and the state beneath comes back, now working for a context that no longer exists.

Take a stack with a folder state of account A at the bottom and a push-body state of account B on top, and let A's context close. Under the present code B's state is replaced by idle, so B's body prefetch is abandoned although B is open, and A's dead state still lies underneath. With the behaviour I want, B's state stays on top and A's is only remembered as closed. When B's state finishes, A's is uncovered, recognised as closed and replaced by idle, so the stack ends with a lone idle state.

Now close B instead. Today idle lands on top of A's folder state, and nothing in the handler brings A back, though the account is open and its work was only interrupted. I want B's state to give way and A's to resume at once, just as it would have after B's prefetch completed. If there is nothing beneath B's state, idle stays on top exactly as it does now.

The obvious small fix is to compare the contexts and return early when they differ. That cures the first example halfway: B keeps running, but A's state still comes back afterwards. Clearing the whole stack on a close is wrong the other way, since it throws away states of accounts that are still open. The state on top has to know what lies under it, and the base class is a good place for that because pushing, switching and finishing all go through it.

So each state holds a reference to the state it interrupted. onNewMail sets it to the current state before the push, because the container probably starts work as soon as it receives a state. switchState passes it on to the replacement, since replacing the top does not alter what is beneath. Without that handover, selecting a mail while a push-body state is on top would break the chain, and a closed state further down would go unnoticed again. A state pushed by some other route has no such reference, and its finish then behaves as it does today.

When a context closes, I walk that chain from the current state and mark every state whose context equals the closed one. The mark is needed because the container offers this class no way to pull a state out of the middle of the stack, at least none used here. Only if the current state is itself marked does it have to leave. I compare against the field and not getMailBoxContext, because IdlePrefectherState overrides that getter. Idle probably passes no context to the constructor, so calling equals on the closed context handles its null safely.

The comparison relies on MailboxContext having a meaningful equals, or on the same instance being passed throughout. I still have to check that. If neither holds, a closed account's state would no longer go idle, which is worse than today, so this is the assumption I care about most.

Leaving a closed state happens in two steps. It is first replaced by idle through switchState, the same call the handler makes now, so whatever the container does about a running prefetch on replacement still happens. If something lies beneath, that idle state then finishes and uncovers it. Popping the closed state directly looks shorter, but popState is normally reached from a completed prefetch, and I would rather not assume that it also copes with one still running. I should confirm too that popState accepts the closed context as its argument.

finishState needs the matching half. After the pop it checks whether the uncovered state is marked, and if so makes that state leave in the same way. This repeats down the stack: with A at the bottom, B in the middle and C on top, closing B leaves C running, and when C finishes B is passed over and A resumes. If A is closed as well, the walk ends in a single idle state. The chain gets shorter at every step, so it cannot loop.

There is a short moment inside popState when a closed state is on top before it is replaced. To keep it from starting anything then, canPrefetch also refuses when the context is closed. The comment in that method says the overrides call super first, so the rule reaches them too. For a state that is not marked, the battery and network conditions give the same answer as before. The container presumably consults canPrefetch before it starts a prefetch, which is worth a look.

SmartReplyState uses both finishState and switchState. I expect these to answer different signals; if it did both in a row, the replacement would inherit a reference to the state it has just replaced, so I want to verify that. The method signatures keep their types, so the call in Prefetcher compiles as it is. The file header and the class description also need to say that a close concerns one account, since the present wording says plainly that it leads to idle.

Tests should use a simple stack-backed container and two distinct contexts. They should pin that closing an unrelated context leaves the top state in place, that closing the top state's context resumes the other account's interrupted state, and that a closed state beneath is skipped when the one above finishes. One more should select a mail while a push-body state is on top, close the interrupted account and finish the new state, because that case exercises the handover in switchState. The plain case, a single state whose own context closes, must still end in idle.

@@ -3,7 +3,9 @@
  * replaces the top, finishState pops it so the state beneath resumes, and onNewMail pushes a
  * push-body state on top. Subclasses supply the prefetch and what happens when it completes. By
  * default mailbox and folder signals do nothing, a selected mail leads to a body state for the
- * current mode, and a closed context leads to idle.
+ * current mode, and a closed context ends the states of its own account: they are neither kept on
+ * top nor resumed from beneath. The machine goes on with the nearest state of another account and
+ * is idle only when there is none.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -24,7 +26,8 @@
 /**
  * A step of the prefetch machine: it makes the prefetch to run and, on each signal, says which
  * state comes next. A new mail interrupts the current state (it is resumed after the mail's body);
- * a selected mail or thread replaces it.
+ * a selected mail or thread replaces it. A state whose context is closed is over, even while it is
+ * interrupted, and does not go on afterwards.
  */
 public abstract class PrefetcherState {
 
@@ -36,6 +39,16 @@
      * that onNewMail creates.
      */
     protected final GlideParamsProvider glideParamsProvider;
+    /**
+     * The state that this one interrupted and that comes back when this one finishes, or null if
+     * none is known. A state that replaces this one takes it over.
+     */
+    private PrefetcherState interruptedState;
+    /**
+     * Set once the context this state works for is closed. Such a state starts no prefetch and is
+     * passed over when the state above it finishes.
+     */
+    private boolean contextClosed;
 
     protected PrefetcherState(StateContainer stateContainer, CommonDataManager dataManager, MailboxContext mailboxContext) {
         this.stateContainer = stateContainer;
@@ -48,11 +61,13 @@
 
     abstract void onPrefetchComplete(MailboxContext contentId);
 
-    // No prefetch on a low battery or without a connection.
+    // No prefetch on a low battery, without a connection or for a closed context.
     boolean canPrefetch(PrefetcherEnvironment environment) {
-        // The overrides call super first and then add the connection-quality test, so this battery
-        // and network rule holds for them too.
-        return environment.getBatteryState() != BatteryStateReceiver.BatteryState.LOW
+        // The overrides call super first and then add the connection-quality test, so these rules
+        // hold for them too. The closed context matters while popState uncovers an interrupted
+        // state, because finishState gets rid of it only after that.
+        return !contextClosed
+                && environment.getBatteryState() != BatteryStateReceiver.BatteryState.LOW
                 && environment.getNetworkState() != NetworkStateReceiver.NetworkState.NONE;
     }
 
@@ -72,12 +87,18 @@
 
     void switchState(PrefetcherState state) {
         // Replaces only the top of the stack, so whatever lies beneath it stays there.
+        // The new state has to know what it uncovers when it finishes.
+        state.interruptedState = interruptedState;
         stateContainer.replaceState(state);
     }
 
     void finishState(MailboxContext contentId) {
         // Removes this state from the top so the state beneath it, if any, comes back.
         stateContainer.popState(contentId);
+        // The context of that state may have been closed while it waited.
+        if (interruptedState != null && interruptedState.contextClosed) {
+            interruptedState.leaveClosedContext();
+        }
     }
 
     public StateContainer getStateContainer() {
@@ -103,8 +124,11 @@
 
     void onNewMail(MailboxContext mailBoxContext, NewMailPush newMailPush) {
         // Pushing keeps the current state beneath, so it comes back once the push-body state
-        // finishes.
-        stateContainer.pushState(new PushMailBodyState(stateContainer, dataManager, glideParamsProvider, mailBoxContext, newMailPush));
+        // finishes, unless its context is closed by then.
+        PrefetcherState pushBodyState = new PushMailBodyState(stateContainer, dataManager, glideParamsProvider, mailBoxContext, newMailPush);
+        // Set before the push, so that the state is complete when the container gets it.
+        pushBodyState.interruptedState = this;
+        stateContainer.pushState(pushBodyState);
     }
 
     // In thread mode the id is a thread's.
@@ -130,8 +154,40 @@
         onFolderOpened(mailboxContext, stateContainer.getMode(mailboxContext));
     }
 
-    // The account's context is gone: nothing more is prefetched for it.
-    void onContextClosed(MailboxContext mailboxContext) {
-        switchState(new IdlePrefectherState(stateContainer, dataManager));
+    // The account's context is gone: nothing more is prefetched for it, now or after an
+    // interruption. The states of other accounts are left alone.
+    void onContextClosed(MailboxContext closedContext) {
+        markContextClosed(closedContext);
+        if (contextClosed) {
+            leaveClosedContext();
+        }
+    }
+
+    /**
+     * Marks this state and all the interrupted ones beneath it that work for the closed context.
+     * Those beneath cannot be taken off the stack yet, so finishState deals with them once they
+     * are uncovered.
+     */
+    private void markContextClosed(MailboxContext closedContext) {
+        // Compares the field and not getMailBoxContext, which the idle state overrides.
+        for (PrefetcherState state = this; state != null; state = state.interruptedState) {
+            if (closedContext.equals(state.mailboxContext)) {
+                state.contextClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up this state, which must be on top, because its context is closed. The state it
+     * interrupted comes back; without one the machine stays idle.
+     */
+    private void leaveClosedContext() {
+        // Replaced first and popped only then: this state has not completed its prefetch, so it
+        // must not leave the stack as if it had.
+        PrefetcherState idleState = new IdlePrefectherState(stateContainer, dataManager);
+        switchState(idleState);
+        if (interruptedState != null) {
+            idleState.finishState(mailboxContext);
+        }
     }
 }
